Calling the personal info table's setup on a database that already has an older copy of t_personalinfo leaves that table exactly as it is. The create statement's if-not-exists clause skips the whole definition, so a column that the current schema has but the stored table lacks is never created. Later reads or writes of that column then fail with a no-such-column error. Setup, including when an upgrade step runs it, should bring an existing table up to the current column set. It must keep the rows already stored and must not drop or retype anything.

Right now execute does one thing: it runs CREATE_TABLE, a "create table if not exists" statement listing every column from id through creator_id. On a fresh database that is all we need. On a database where t_personalinfo already exists, SQLite ignores the statement completely, including any column in the list that the stored table does not have. The comment on execute says as much: repeated calls leave an existing table untouched.

That matters because execute is not only used when the database is first created. An upgrade step builds a PersonalInfoTable and calls execute on an existing database, and the table manager also keeps one in its list of tables. If a user's table was created when the column list was shorter, probably before profile or some of the bookkeeping columns were added, the upgrade call does nothing for them. The DAO code that reads or writes those columns then breaks with "no such column". Nothing in the class ever compares the stored table with the definition, so this gap stays open.

What I want is for execute to reconcile the two. It should still create the table when it is absent. When the table is present, it should read the columns the table actually has and add each missing one with the type CREATE_TABLE gives it. SQLite's ALTER TABLE ADD COLUMN covers this, because none of these columns carries a constraint it refuses to add. id is plain VARCHAR(36) with no primary key, import status is INTEGER, and everything else is VARCHAR. PRAGMA table_info lists the existing columns, and its "name" column holds each column name.

To add a column I need both its name and its declared type, and CREATE_TABLE only holds them inside one concatenated string. I could parse that string, but that is fragile given its uneven spacing, such as the "VARCHAR(36) ," after id and the trailing "VARCHAR " before the closing bracket. I could also rebuild CREATE_TABLE from a structured list. That would change the exact text of a public field that other code may read, so I rule it out. I will keep CREATE_TABLE character for character and add a private static COLUMNS array of name/type pairs in the same order, with a note on both that they must change together. The duplication is small and easy to review.

Two private helpers do the work. One runs the pragma through rawQuery and collects the column names into a set, lowercased with Locale.US. The other loops over COLUMNS and, for every name not in that set, runs "alter table t_personalinfo add column <name> <type>". Lowercasing on both sides matters because SQLite column names are case-insensitive, so a table created with different casing must not get a second column of the same name, which SQLite would reject anyway. Using Locale.US keeps the comparison from being affected by the device locale. The cursor is closed in a finally block, following the usual Android pattern.

Two examples. First, a fresh database: CREATE_TABLE creates all twenty-three columns, the pragma returns all twenty-three names, and no alter statement runs, so the result matches today's. Second, a stored table that has every column except profile. Today execute changes nothing, and a later query selecting profile fails. With the new lines, the set lacks "profile", so "alter table t_personalinfo add column profile VARCHAR" runs once. Every existing row gets NULL in that column and keeps its other values. A second execute call then finds profile present and does nothing, so the operation is idempotent just like the create statement.

Edge cases. Columns in the stored table that are not in COLUMNS are left alone, and no column is dropped or retyped, since SQLite could not do either through ADD COLUMN anyway. New columns are appended at the end of the table, so their physical order differs from a fresh table. That does not matter to code that addresses columns by name, which the existing constants suggest is how the DAOs work. If id itself were missing from an ancient table, it would be added as VARCHAR(36) with NULLs, which is the most we can do without inventing ids. I do not open a transaction here, because upgrade steps probably already run inside the helper's onUpgrade transaction, and nesting my own would add nothing.

Other changes follow from this. The file header currently says execute only creates the table and adds no index, and the comment inside execute says existing tables stay untouched. Both become partly false, so I will rewrite them to describe the reconciliation and to keep the point that no index is created. The new code needs imports for android.database.Cursor and for HashSet, Locale and Set from java.util. Cursor comes from android.database, the parent of the Android database package the file already uses. No public name changes. CREATE_TABLE keeps its value, and execute keeps its signature, so the existing calls from the table list and the upgrade step compile as before.

A test should pin down three things. First, on an empty database, execute produces a table whose pragma column set equals the names in COLUMNS. Second, on a database with a hand-made t_personalinfo missing a few columns and holding a row, execute adds exactly those columns, keeps the row's existing values, and leaves the new columns NULL. Third, calling execute twice in a row succeeds without any "duplicate column" error. A further check could confirm that the names in COLUMNS match the column names parsed from CREATE_TABLE, which guards against the two lists drifting apart.

I will also keep the existing comment on the VARCHAR affinity above CREATE_TABLE true. Added columns get the same declared types and therefore the same affinity, so values written into a reconciled table sort and compare exactly as they would in a freshly created one.

@@ -2,11 +2,17 @@
  * Defines column names for the personal information table and creates the table on request. The
  * bookkeeping column names are redeclared here as static fields, so inside this class they hide
  * any same-named constants inherited from Table, and CREATE_TABLE uses these local values. execute
- * only creates the table and adds no index.
+ * creates the table when it is absent and then adds every column listed in COLUMNS that an
+ * existing copy of the table lacks; it never drops or retypes a column and adds no index.
  */
 package com.nd.rmpersonal.dao.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 个人信息表列定义
@@ -55,7 +61,8 @@
 
 	/**
 	 * Every column except the import status is VARCHAR, which SQLite gives text affinity, so
-	 * numeric values such as times or versions are stored as text and sort as text.
+	 * numeric values such as times or versions are stored as text and sort as text. Keep this
+	 * statement and COLUMNS in step: a column added here must also be listed there.
 	 */
 	public final String CREATE_TABLE = "create table if not exists "
 			+ TABLE_NAME + " (" +
@@ -83,12 +90,69 @@
 				DEL_STATE + " VARCHAR, " +
 				CREATOR_ID + " VARCHAR " + ")";
 
+	/**
+	 * Column names with the types CREATE_TABLE declares for them, used to add columns that an
+	 * existing table is missing.
+	 */
+	private static final String[][] COLUMNS = {
+			{ ID, "VARCHAR(36)" },
+			{ NAME, "VARCHAR" },
+			{ AVATAR, "VARCHAR" },
+			{ LOCATION, "VARCHAR" },
+			{ GENDER, "VARCHAR" },
+			{ BIRTHDAY, "VARCHAR" },
+			{ COMPANY, "VARCHAR" },
+			{ POSITION, "VARCHAR" },
+			{ TELEPHONE, "VARCHAR" },
+			{ EMAIL, "VARCHAR" },
+			{ WECHAT, "VARCHAR" },
+			{ MIRCROBLOG, "VARCHAR" },
+			{ PROFILE, "VARCHAR" },
+			{ IMPORT_STATUS, "INTEGER" },
+			{ CUR_VERSION, "VARCHAR" },
+			{ EDIT_STATE, "VARCHAR" },
+			{ ASSIGN_STATE, "VARCHAR" },
+			{ CREATE_TIME, "VARCHAR" },
+			{ USER_ID, "VARCHAR" },
+			{ MODIFY_TIME, "VARCHAR" },
+			{ MODULE_VERSION, "VARCHAR" },
+			{ DEL_STATE, "VARCHAR" },
+			{ CREATOR_ID, "VARCHAR" } };
+
 	@Override
 	public void execute(SQLiteDatabase db) {
 
-		// The if-not-exists clause makes repeated calls leave an existing table, and its data,
-		// untouched.
+		// The if-not-exists clause leaves an existing table, and its data, in place; columns that
+		// an older copy of the table lacks are then added so that it matches CREATE_TABLE.
 		db.execSQL(CREATE_TABLE);
+		addMissingColumns(db);
+	}
+
+	/**
+	 * Adds every column of COLUMNS that the existing table does not have yet. Rows already stored
+	 * get NULL in an added column; no column is dropped or retyped.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = readColumnNames(db);
+		for (String[] column : COLUMNS) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + TABLE_NAME + " add column " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	private Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
